When the invited devices carry different software versions, the firmware upgrade dialog hides its release notes altogether, so the user is asked to update everything without learning what any of the updates contain. The dialog should show the notes of every distinct version among the invites, each under its version number and in invite order. Versions whose notes are empty or not available yet are left out, and an invite without a version should no longer hide the others' notes. With one shared version the text stays as it is now. Notes the dialog already has are kept rather than fetched again.

Today the decision is made in setUpdateList. It walks the invites, remembers the first software version it meets and stops as soon as another one differs. At that point multiVer is true, mMultiVersion is set, and requestFwInfoAsync is never called. The display side then repeats the decision: hide is true whenever mMultiVersion is true, so vFwInfoLayout is set to GONE regardless of any text. The user with a mixed set of devices therefore gets the upgrade question with no explanation at all, and that is the case where an explanation helps most.

The cause is that the whole path is built around one version and one text. requestFwInfo takes a single ver, the message to the main thread carries a single string, and versionInfo holds a single string, namely the first non-empty one. There is nowhere to put a second version's notes, so hiding the area is the only safe answer the present structure has. The fetch call itself has no such limit: getNewFirmwareVersionInfo takes a version and returns its notes, and nothing stops me from calling it once for each version.

The smallest conceivable way is to join the texts on the worker thread and keep sending one string. I don't like that, because versionInfo keeps only the first non-empty text it is given. If the first round gets notes for one version and misses the other, the partial text is stored, and every later redraw from setViewUi goes back to it. Relaxing that rule only moves the question to which of two strings is the newer one.

So I store notes by version instead of by dialog. mFwVersions holds the distinct versions of the current invites in invite order, and mFwNotes maps a version to its text. The text for the view is built from those two whenever it is needed, both in setViewUi and when the handler receives MSG_GET_FW_INFO. This makes mMultiVersion and versionInfo unnecessary, and the hide rule becomes simply that there is no text. A redraw can no longer show something different from what the last fetch delivered.

Take three invites with versions 1.0.3, 1.0.5 and 1.0.3, where the notes are "Bug fixes" and "Night mode". Under the present lines the loop stops at the second invite with multiVer true, nothing is fetched and the layout is GONE. Under the new lines the version list is 1.0.3 and 1.0.5, both are fetched, and the text is the line "1.0.3:", then "Bug fixes", an empty line, then "1.0.5:" and "Night mode". The layout is VISIBLE.

Now take two invites that both carry 1.0.3. Today ver is 1.0.3, multiVer stays false, and the view gets "Bug fixes". With the new lines the list has one entry, the heading is only written when there is more than one version, and the view gets the same "Bug fixes". When nothing has been fetched yet the built text is an empty string where it is null today, but the check is TextUtils.isEmpty, so both hide the area.

Partial results need a clear rule. A null return counts as missing, and the worker sends MSG_REQUEST_FW_INFO after MSG_GET_FW_INFO, in the order used today. An empty string is an answer without content: it is not stored and does not trigger a retry, which matches the present treatment, where only null triggers another request. If 1.0.3 has notes and 1.0.5 returns null, the user sees the 1.0.3 section at once and the other section joins it if a later round succeeds. The repeat round skips versions that already have text, so it asks only for 1.0.5.

That skip has one side effect. Calling setUpdateList again for the same version fetches its notes again today and shows the new answer until the next redraw puts the stored first text back. From now on the first text simply stays for the lifetime of the dialog object. I consider that the more consistent behaviour, and notes for a given version are unlikely to change while a dialog is open.

Retries remain unlimited and undelayed, as they are for a single version now, and mixed lists inherit this. The mRequesting flag is cleared only after requestFwInfo returns, so a retry message that the main thread handles very quickly can still be dropped by the guard. I leave both properties alone: a delay or an attempt limit would change the single-version case, which nobody asks for here.

What I do have to handle is a list that changes while a fetch is running. The guard drops the second request, so with per-version storage the dialog would miss the notes of a version that only the new list contains. The runnable therefore compares the list it worked on with mFwVersions after clearing the flag, and starts another fetch if they differ. setUpdateList writes the list before it asks for a fetch, so a request dropped by the guard always has its list in place when that comparison runs. In a rare interleaving two fetches can run side by side, and the worst outcome is the same version being stored twice.

Threading decides the types. The worker fills the notes while the main thread reads them, so the map is a ConcurrentHashMap. The version list is a fresh ArrayList for each call that is never modified after it is assigned to the volatile field, so a reader sees either the old or the new list as a whole. The messages no longer need a payload, and the handler asks the dialog to rebuild the text instead of casting msg.obj.

Invites without a version deserve a word. At present a null first version is overwritten by the next one, while a null after a real version counts as a difference and hides the notes, so the outcome depends on order. The new loop skips null, which also keeps null keys out of the map. An invite with 1.0.3 and one without a version now show the 1.0.3 notes in either order, without a heading. An empty or null list gives an empty version list, and requestFwInfo only logs and returns.

The style choice needs no work, since the comment there says it depends on the count and not on the versions. A mixed list always has more than one invite, so it should end up in the multiple style, which that comment already describes with notes at 420dp. The joined text is longer than a single one, and I still have to check that the notes view scrolls; probably it does, because notes for one version can be of any length as well. PresenterDeviceList calls setUpdateList, the click setters, setShowClose and show, and all of those keep their signatures.

A test should pin the text for the mixed list above, including the order and the empty line between sections, and the unheaded text for a shared version. It should also cover a null answer for one of two versions, checking that the other section is visible and that the next round asks only for the missing one. A null version placed first and then last should give the same result. Finally, changing the list during a running fetch should end with the notes of the new list on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that offers a firmware upgrade for one or more invited devices.
- * setUpdateList checks whether all invites share one software version and posts a single or
- * multiple style through a LiveData that the view applies once it exists. For a single version it
- * fetches the release notes on a background thread and hands them to the main thread through
+ * setUpdateList collects the distinct software versions of the invites and posts a single or
+ * multiple style through a LiveData that the view applies once it exists. For each version it
+ * fetches the release notes on a background thread and notifies the main thread through
  * InternalHandler, which fills the notes area and resizes the container. Confirm closes the dialog
  * and starts the upgrade of the invited devices, and any dismissal posts true to liveDataCanShow.
  */
@@ -43,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogUpdateFirmware extends DialogFragmentModal {
 
@@ -68,19 +71,18 @@
   private volatile int mUiStyle = UI_STYLE_UNKNOWN;
 
   /**
-   * True when the invites carry differing software versions; it forces the release-notes area
-   * hidden.
-   */
-  private volatile boolean mMultiVersion = false;
+   * Distinct software versions of the current invites, in invite order.
+   */
+  private volatile List<String> mFwVersions = Collections.emptyList();
   /**
    * Keeps a second fetch thread from starting while one is still running.
    */
   private volatile boolean mRequesting;
   /**
-   * Holds the first non-empty notes text, so setViewUi can reapply it whenever the style is
-   * redrawn.
-   */
-  private String versionInfo;
+   * Holds the non-empty notes text of each version, so setViewUi can reapply it whenever the
+   * style is redrawn. Filled on the worker thread.
+   */
+  private final Map<String, String> mFwNotes = new ConcurrentHashMap<>();
 
   /**
    * Carries the style from setUpdateList, which may run on any thread, to the view, where
@@ -154,31 +156,34 @@
   }
 
   /**
-   * Runs on a worker thread. It always forwards the result to the main thread, even when null. A
-   * null result also sends MSG_REQUEST_FW_INFO, so the handler asks for another fetch of the same
-   * version.
-   */
-  private void requestFwInfo(String ver) {
-    if (ver == null) {
+   * Runs on a worker thread. It fetches the versions that have no stored notes yet and always
+   * notifies the main thread afterwards. A null result also sends MSG_REQUEST_FW_INFO, so the
+   * handler asks for another fetch of the versions still missing.
+   */
+  private void requestFwInfo(List<String> versions) {
+    if (versions.isEmpty()) {
+      LogUtil.log("[update]requestFwInfo() versions is empty.");
+      return;
+    }
+
+    boolean missing = false;
+    for (String ver : versions) {
+      if (mFwNotes.containsKey(ver)) {
+        continue;
+      }
+      String newVerInfo = PwSdkManager.getInstance().getNewFirmwareVersionInfo(ver);
       LogUtil.log(
-          "[update]requestFwInfo() ver is null. ver=" + ver);
-      return;
-    }
-
-    String newVerInfo = PwSdkManager.getInstance().getNewFirmwareVersionInfo(ver);
-    LogUtil.log(
-        "[update]requestFwInfo() Get Fw=[" + ver + "],info=[" + newVerInfo + "].");
+          "[update]requestFwInfo() Get Fw=[" + ver + "],info=[" + newVerInfo + "].");
+      if (newVerInfo == null) {
+        missing = true;
+      } else if (!newVerInfo.isEmpty()) {
+        mFwNotes.put(ver, newVerInfo);
+      }
+    }
     if (mHandler != null) {
-      Message message = Message.obtain();
-      message.what = MSG_GET_FW_INFO;
-      message.obj = newVerInfo;
-      mHandler.sendMessage(message);
-
-      if (newVerInfo == null) {
-        Message messageRequest = Message.obtain();
-        messageRequest.what = MSG_REQUEST_FW_INFO;
-        messageRequest.obj = ver;
-        mHandler.sendMessage(messageRequest);
+      mHandler.sendEmptyMessage(MSG_GET_FW_INFO);
+      if (missing) {
+        mHandler.sendEmptyMessage(MSG_REQUEST_FW_INFO);
       }
     }
   }
@@ -187,16 +192,21 @@
    * Calls made while mRequesting is true are dropped. The flag clears only after requestFwInfo has
    * returned.
    */
-  private void requestFwInfoAsync(String ver) {
+  private void requestFwInfoAsync() {
     if (mRequesting) {
       return;
     }
     mRequesting = true;
+    List<String> versions = mFwVersions;
     ThreadExeUtil.execGlobal("RequestFwInfo", new Runnable() {
       @Override
       public void run() {
-        requestFwInfo(ver);
+        requestFwInfo(versions);
         mRequesting = false;
+        // The request for a list set during this fetch was dropped, so make it now.
+        if (!versions.equals(mFwVersions)) {
+          requestFwInfoAsync();
+        }
       }
     });
   }
@@ -225,18 +235,37 @@
       }
         break;
     }
-    updateFwInfo(versionInfo);
-  }
-
-  /**
-   * Only the first non-empty text is stored. The display, though, uses the argument, so a later
-   * null hides the notes area until setViewUi passes the stored text again.
+    updateFwInfo(buildFwInfo());
+  }
+
+  /**
+   * Joins the stored notes of the current versions in invite order. With several versions each
+   * text goes under its version number. Versions without stored notes are left out.
+   */
+  private String buildFwInfo() {
+    List<String> versions = mFwVersions;
+    StringBuilder builder = new StringBuilder();
+    for (String ver : versions) {
+      String notes = mFwNotes.get(ver);
+      if (notes == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      if (versions.size() > 1) {
+        builder.append(ver).append(":\n");
+      }
+      builder.append(notes);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shows the given notes text, or hides the notes area when the text is empty.
    */
   private void updateFwInfo(String newFwInfo) {
     LogUtil.log("[update]dialog updateFwInfo() called with: newFwInfo = [" + newFwInfo + "]");
-    if (versionInfo == null && !TextUtils.isEmpty(newFwInfo)) {
-      versionInfo = newFwInfo;
-    }
     Context context = getContext();
     if (context == null) {
       LogUtil.log("[update]dialog updateFwInfo() called. Context is null.");
@@ -247,8 +276,8 @@
       LogUtil.log("[update]dialog updateFwInfo() called. View is null.");
       return;
     }
-    // 多版本或没有版本信息时隐藏版本信息
-    boolean hide = mMultiVersion || TextUtils.isEmpty(newFwInfo);
+    // 没有版本信息时隐藏版本信息
+    boolean hide = TextUtils.isEmpty(newFwInfo);
 
     vh.vFwInfoLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     vh.vFwInfo.setText(newFwInfo);
@@ -362,9 +391,9 @@
   }
 
   /**
-   * Treats null as an empty list. The loop stops at the first version that differs from the first
-   * invite's. For example, versions A, A, B give multiVer true and no fetch, while A, A fetch the
-   * notes for A. An empty list leaves ver null, and requestFwInfo then only logs.
+   * Treats null as an empty list and skips invites without a version. For example, versions
+   * A, A, B fetch the notes for A and B, while A, A fetch them for A only. With no version at all
+   * requestFwInfo only logs.
    */
   public synchronized void setUpdateList(List<Update2MobileInvite> upgradeList) {
     if (upgradeList == null) {
@@ -372,22 +401,15 @@
     }
 
     mUpgradeList = upgradeList;
-    String ver = null;
-    boolean multiVer = false;
+    List<String> versions = new ArrayList<>();
     for (Update2MobileInvite invite : upgradeList) {
-      if (ver == null) {
-        ver = invite.getSoftwareVersion();
-      } else {
-        if (!ver.equals(invite.getSoftwareVersion())) {
-          multiVer = true;
-          break;
-        }
-      }
-    }
-    mMultiVersion = multiVer;
-    if (!multiVer) {
-      requestFwInfoAsync(ver);
-    }
+      String ver = invite.getSoftwareVersion();
+      if (ver != null && !versions.contains(ver)) {
+        versions.add(ver);
+      }
+    }
+    mFwVersions = versions;
+    requestFwInfoAsync();
 
     // The style depends on the count, not on the versions. Two invites with the same version show
     // the multiple style with notes at 420dp.
@@ -400,7 +422,7 @@
       mLiveDataUiStyle.postValue(UI_STYLE_SINGLE);
     }
     DebugLogger.log(
-        "[update]dialog setAutoUpdateList() new size=[" + size + "],multiVer=[" + multiVer + "],ver=[" + ver + "]");
+        "[update]dialog setAutoUpdateList() new size=[" + size + "],versions=" + versions);
   }
 
   /**
@@ -438,9 +460,9 @@
       if (what == MSG_SHOW) {
         dialog.handleShow();
       } else if (what == MSG_REQUEST_FW_INFO) {
-        dialog.requestFwInfoAsync((String) msg.obj);
+        dialog.requestFwInfoAsync();
       } else if (what == MSG_GET_FW_INFO) {
-        dialog.updateFwInfo((String) msg.obj);
+        dialog.updateFwInfo(dialog.buildFwInfo());
       }
     }
   }
